The depth labels along the two range rings are all drawn in white, so a point with barely any water looks the same as a deep one until the number is read. Callers should be able to give the layer a shallow depth through `setShallowDepth`. Labels whose depth, with the depth offset applied, is at or below that value should then stand out in a warning colour, and passing null should turn the highlight off. The labels should follow as soon as the value changes. Until a value is set, they must look exactly as they do today.

The label layer has one fixed text colour, `Color.WHITE`, for every feature it draws. The only thing that varies from label to label is the text, which comes from `DEPTH_PROPERTY`. Someone watching the rings for shoals therefore has to read every number around both of them. The layer already knows the depth at each point when it builds the feature, so it can also decide how that label should look.

The comparison has to use the same value that is printed. The present code adds `depthOffset` to the grid depth, checks that the sum is positive, and stores the sum in the feature. If I compared the raw grid depth instead, a label could show 1.8 and stay white with a shallow depth of 2.0, because the grid itself says 2.3. I therefore compute the sum once inside the existing condition, as `labelDepth`, and use it for both the number and the colour decision.

Take a `depthOffset` of -0.5 and a shallow depth of 2.0. A grid depth of 2.3 gives 1.8, which is drawn in white today and will be drawn in the warning colour. A grid depth of 2.5 gives exactly 2.0 and is highlighted as well, because the limit is inclusive. A grid depth of 3.0 gives 2.5 and stays white. A grid depth of 0.4 gives a negative sum, so that point gets no label before or after; the positive check keeps its exact form, and the highlight never brings back a label that is suppressed now.

For the colour itself I store a string property on each feature and let `textColor` read it through an expression. This mirrors how `textField` already reads the depth. The other option is to put the threshold into the layer's style expression and rewrite that expression whenever the threshold changes. That would split the rule between the style and the feature code, and it would add a second way of updating the layer next to refreshing its source. With the property, the decision sits beside the depth it depends on. A separate symbol layer for shallow labels would be heavier still, since it would need its own source or filter and would have to be shown and hidden together with the existing one.

The threshold is a nullable `Float` that starts as null. Zero would also highlight nothing, since only positive depths get a label, but null says plainly that the feature is off. With null, every feature carries the white colour string, which is the same white the layer uses today. `DepthRangeCirclesModule` calls `setRadii`, `showLabels` and `hideLabels`, and none of those signatures change, so it needs no adjustment until someone wants to offer the setting there.

Changing the threshold has to recolour labels that are already on the map, so the new setter ends with `updateCircleGeometries(true)`. This repeats the depth lookups and rebuilds the rings as well, which is more than a recolour strictly needs. A threshold probably changes rarely, though, so I prefer the existing path to a special one. When `setRadii` is called with `updateLabels` false, the label code returns before it reaches any of this, so quick radius changes cost no more than they do now.

One detail is worth knowing. The label text goes through `numberFormat`, while the comparison uses the unrounded sum. A depth slightly above the limit can therefore print like the limit and still be white. I accept that, because rounding before the comparison would tie the warning to a display choice. I also copy the threshold into a local value before the loop, since Kotlin does not smart-cast a mutable property after a null check.

A test should pin down the colour property for a depth below, exactly at and above the limit, with a non-zero `depthOffset` so that a comparison against the raw grid depth would fail. It should also check that a null threshold gives white for every label, that setting null after a value restores white, and that a point with a non-positive sum still produces no feature.

@@ -64,7 +64,8 @@
         .textFont(listOf("Roboto Bold"))
         .textSize(12.5)
         .textPadding(4.0)
-        .textColor(Color.WHITE)
+        // Chosen per label when its feature is built, see updateCircleGeometry.
+        .textColor(Expression.toColor(Expression.get(COLOR_PROPERTY)))
         .textHaloColor(Color.BLACK)
         .textHaloWidth(1.0)
         .textField(Expression.numberFormat(Expression.get(DEPTH_PROPERTY)) {
@@ -83,6 +84,13 @@
      * with offset -2.5 gives -0.5 and no label.
      */
     private var depthOffset: Float = 0f
+
+    /**
+     * Labels at or below this depth are drawn in the warning colour; null highlights nothing.
+     * Compared with the offset depth, the value the label shows: grid depth 2.3 with offset -0.5
+     * gives 1.8 and is highlighted for a shallow depth of 2.0.
+     */
+    private var shallowDepth: Float? = null
 
     private var radius1: Double = 15.0
     private var radius2: Double = 30.0
@@ -114,6 +122,15 @@
 
     fun setDepthOffset(offset: Float) {
         depthOffset = offset
+        updateCircleGeometries(true)
+    }
+
+    /**
+     * Highlights the labels whose offset depth is at or below the given depth. Null turns the
+     * highlight off. Labels already on the map are recoloured at once.
+     */
+    fun setShallowDepth(depth: Float?) {
+        shallowDepth = depth
         updateCircleGeometries(true)
     }
 
@@ -165,12 +182,20 @@
         // rounded up to 8 bearings 45 degrees apart.
         val depthLabelsCount = ceil(circumference / 12.0).toInt()
 
+        val shallowDepth = shallowDepth
+
         bufferPoint(lat0, lng0, radius, depthLabelsCount).forEach {
             val depth = mapFile.depthGrid.getDepthAtLatLng(it.latitude(), it.longitude())
             // Points where the grid has no depth, or where the offset depth is zero or below, get
             // no label.
-            if (depth != null && depth + depthOffset > 0) labelFeatures += Feature.fromGeometry(it).apply {
-                addNumberProperty(DEPTH_PROPERTY, depth + depthOffset)
+            if (depth != null && depth + depthOffset > 0) {
+                val labelDepth = depth + depthOffset
+                val isShallow = shallowDepth != null && labelDepth <= shallowDepth
+
+                labelFeatures += Feature.fromGeometry(it).apply {
+                    addNumberProperty(DEPTH_PROPERTY, labelDepth)
+                    addStringProperty(COLOR_PROPERTY, if (isShallow) SHALLOW_LABEL_COLOR else LABEL_COLOR)
+                }
             }
         }
     }
@@ -219,5 +244,10 @@
 
     companion object {
         private const val DEPTH_PROPERTY = "depth_prop"
+        private const val COLOR_PROPERTY = "color_prop"
+
+        // Kept as strings because they travel to the style as feature properties.
+        private const val LABEL_COLOR = "#FFFFFF"
+        private const val SHALLOW_LABEL_COLOR = "#FF5A4F"
     }
 }
